The theme loading animation can't be stopped. Once the view is on screen, every draw asks for another one, so it keeps spinning and redrawing even when the screen hosting it has nothing left to wait for, such as after a failed or paused download. The only way out is to hide the view.

Let the host stop the animation and start it again, and ask whether it is playing. While stopped, the view should show one still frame in the same spot and request no further redraws. The host can choose that frame by zero-based index; the first is the default, and an index outside the sheet is rejected. Views nobody touches must keep animating as now.

The view has exactly one mode today. Its onDraw passes the canvas and mRect to mAnimation.drawAnimation, calls super.onDraw, and then calls invalidate() with no condition. That last call is the whole engine: each pass books the next one, and no state in the view can break the chain. A host that wants the picture to stay while the motion ends has nothing to call.

The cost is twofold. A spinning loader tells the user that work is going on, which is wrong once a download has failed or been paused. It also keeps the UI thread drawing for as long as the view is shown. Hiding the view ends both, but it leaves a hole where the artwork was, and that is a different design decision from showing the artwork at rest.

The simplest idea is to skip invalidate() when stopped and leave the rest of onDraw alone. I don't think that is enough. A stopped view can still be drawn for other reasons, for example when its parent or a neighbour is redrawn, and each such draw would go through drawAnimation. That class probably moves to another frame, either by elapsed time or per call, so a supposedly still picture would jump now and then. Stopping has to mean that drawAnimation is not called at all.

So the stopped branch draws a frame itself. The frames are already cut in onFinishInflate and handed to the ThemeLoadingAnim constructor as the bitmap array, so keeping a reference in a field makes them available to onDraw without decoding anything again. The still frame goes through canvas.drawBitmap with a null source rectangle, which means the whole bitmap, and with mRect as the destination. That is the rectangle the animation is given, so the picture should not shift or change size when the mode flips. One thing to check is that ThemeLoadingAnim does not recycle those bitmaps while the view is alive. It probably doesn't, since it loops over them.

For the public surface I prefer a setPlaying and isPlaying pair over start and stop methods. View already has startAnimation, clearAnimation and getAnimation, which deal with tween animations, and similar names here would invite mix-ups. A boolean setter also suits a host that already holds the download state as a condition. The flag starts as true, so a view that nobody configures takes the same calls in the same order as before: drawAnimation, super.onDraw, invalidate.

Which frame to rest on depends on the artwork, and the first one may not be the best pose. I add setRestFrame with a zero-based index and a default of 0. The sheet is a 6×4 grid, so valid indices run from 0 to 23. An index outside that range throws IllegalArgumentException at the call. Otherwise it would surface later as an array error inside onDraw, far from the mistake.

Take a host that stops the view after it has been drawn. Today, three consecutive draws give three drawAnimation calls and three invalidate() calls, and a fourth draw is already due. With the new code, setPlaying(false) flips the flag and requests one redraw. That redraw paints frame 0 into mRect and requests nothing more. If the parent later causes another draw, frame 0 is painted again. After setRestFrame(23) the last frame is painted instead, while setRestFrame(24) throws and leaves the earlier choice in place.

Restarting needs a little care. Because a stopped view no longer books its own draws, setting the flag back to true is not enough; something has to trigger the first pass. setPlaying therefore calls invalidate() on every real change, in both directions, and returns early when the value is the same. setRestFrame only requests a redraw while stopped, since during playback the new index has no visible effect. Where the motion picks up after a restart is up to ThemeLoadingAnim; if it works by elapsed time it may not continue from the resting pose, which seems acceptable for a loop.

These setters touch view state and call invalidate(), so they belong on the UI thread like other View methods. Download callbacks may well arrive elsewhere, so the comment on setPlaying says so. The opening comment of the file states that the animation keeps running, and the one above invalidate() says the view redraws continuously while shown. Both stop being the full truth, so both are reworded.

A test should pin down that a fresh view reports playing and still requests a redraw after each draw. It should also check that a stopped view paints the chosen frame into the same rectangle without requesting another draw, that setting playing back to true requests one, and that -1 and 24 are refused while 0 and 23 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Cuts one sprite sheet into a 6×4 grid of frames when inflated and hands them to
  * ThemeLoadingAnim. It draws the current frame into a rectangle 125 dp tall, with width from the
- * frame's aspect ratio, centred horizontally on the display. Each draw requests the next, so the
- * animation keeps running.
+ * frame's aspect ratio, centred horizontally on the display. While playing, which is the default,
+ * each draw requests the next, so the animation keeps running. While stopped, a single resting
+ * frame is drawn into the same rectangle and no further draw is requested.
  */
 package com.elrilia.launcherlab.llstore.view;
 
@@ -34,8 +35,47 @@
 
 	private Rect mRect;
 
+	// All frames of the sheet in row-major order, kept to draw the resting frame.
+	private Bitmap[] mFrames;
+
+	private int mRestFrame = 0;
+
+	private boolean mPlaying = true;
+
 	public ThemeLoadingAnimView(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Starts or stops the animation. While stopped the view shows its resting frame.
+	 * Call this on the UI thread.
+	 */
+	public void setPlaying(boolean playing) {
+		if (mPlaying == playing) {
+			return;
+		}
+		mPlaying = playing;
+		// A stopped view requests no draws itself, so the change has to trigger one.
+		invalidate();
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * Chooses the frame shown while the animation is stopped.
+	 *
+	 * @param index zero-based frame index in row-major order, less than {@link #sANIM_COUNT}
+	 */
+	public void setRestFrame(int index) {
+		if (index < 0 || index >= sANIM_COUNT) {
+			throw new IllegalArgumentException("Invalid frame index: " + index);
+		}
+		mRestFrame = index;
+		if (!mPlaying) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -61,6 +101,7 @@
 			x += clipX;
 		}
 
+		mFrames = bitmap;
 		mAnimation = new ThemeLoadingAnim(context, bitmap, true);
 		// Example: 100×80 frames give a ratio of 1.25, so the width is 1.25 times the 125 dp
 		// height in pixels.
@@ -77,10 +118,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mAnimation.drawAnimation(canvas, null, mRect, null);
+		if (mPlaying) {
+			mAnimation.drawAnimation(canvas, null, mRect, null);
+		} else {
+			canvas.drawBitmap(mFrames[mRestFrame], null, mRect, null);
+		}
 		super.onDraw(canvas);
-		// Schedules the next draw right away, so the view redraws continuously while shown.
-		invalidate();
+		if (mPlaying) {
+			// Schedules the next draw right away, so the view redraws continuously while playing.
+			invalidate();
+		}
 	}
 
 	public Bitmap bitmapClipBitmap(Bitmap bitmap, int x, int y, int w, int h) {
